The loading dialog lets callers set a success text and a failure text, and some screens already chain them before showing, for example "上传成功" and "上传失败". Nothing ever displays those texts, though. There is no way to tell the dialog that the work finished or failed, so callers can only dismiss it silently and the texts they configured go unseen. Callers should be able to call `loadSuccess()` or `loadFailed()`. The spinner then gives way to the matching text, and the dialog closes on its own after a short pause. The pause length should be adjustable.

The dialog keeps three strings: mLoadingText, mSuccessText and mFailedText. Only mLoadingText is ever read, by applyText, which pushes it into mTvText. setSuccessText and setFailedText store their argument and return this, and that is all they do. A screen that calls setSuccessText("上传成功").setFailedText("上传失败").show() gets exactly the same dialog as one that never called them. The gap is that the dialog has a loading state and no end state. I want to add the missing transition rather than remove the setters, because callers already use them in chains and clearly expect them to mean something.

The public surface stays small. I add two methods, loadSuccess and loadFailed, plus setResultDuration to tune how long the result stays on screen. Both result methods go through one private helper, showResult(String). It hides mProgress, writes the chosen text into mTvText, and schedules a dismiss. The visibility rule for the text is the same one applyText uses: GONE when the string is null or empty, VISIBLE otherwise. An empty success text therefore behaves like an empty loading text does today.

For the delayed dismiss I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I considered mTvText.postDelayed, since the view is right there. But I also need to cancel the pending dismiss from show() and dismiss(), and holding one Handler and one Runnable makes removeCallbacks straightforward. It also works regardless of whether the view is attached. The Runnable checks isShowing() before calling dismiss, so a dialog that a caller already closed is not dismissed a second time.

Reuse is the subtle part. Screens keep one LoadingDialog in a field and call show() repeatedly. After loadFailed, mProgress is GONE and mTvText holds the failure text. If show() did nothing new, the next load would show a dialog with no spinner and a stale "加载失败". So show() now does three things after its existing finishing-activity check. It removes any pending dismiss, makes mProgress VISIBLE again if it exists, and calls applyText to restore mLoadingText. On the very first show, mProgress and mTvText are still null because onCreate has not run. The null check and applyText's own null check make that a no-op, and onCreate then applies the text and size as before. The early return for a finishing Activity stays ahead of all this, so the BadTokenException guard is unchanged.

dismiss() is overridden to call removeCallbacks before super.dismiss(). Suppose a caller shows a result and then closes the dialog by hand, or the back key cancels it when interception is off. Without this, a stale callback would linger. It is harmless thanks to the isShowing check, but it could fire into a later show() cycle if show() did not also remove it: show, loadSuccess, manual dismiss, show again within the delay. The override makes that sequence safe, and show() also clears callbacks independently.

showResult returns early when mTvText is null or the dialog is not showing. Calling loadSuccess on a dialog that was never shown, or was already dismissed, should not pop anything up or post a pointless dismiss. That matches how the class treats configuration before onCreate: values are stored and applied only when views exist.

The duration defaults to 1000 ms through DEFAULT_RESULT_DURATION_MS. setResultDuration accepts zero, which means dismiss on the next main-loop pass. A negative value falls back to the default, mirroring how setSize treats non-positive sizes. It returns this so it chains like the other setters. Nothing about existing defaults changes. The loading text is still "加载中...", the size still 40 dp, and the dialog is still non-cancelable and ignores outside touches.

Take an example: setSuccessText("上传成功"), then show(), then loadSuccess(). Today loadSuccess does not exist. The caller can only call dismiss(), the spinner simply vanishes, and "上传成功" is never displayed. With the new code, the spinner hides and the box reads "上传成功". About one second later the dialog dismisses itself. Next, a failure with an empty failed text: setFailedText(""), then loadFailed(). The spinner and the text both go GONE, only the dark rounded background remains for the duration, and then the dialog closes. That is consistent with how an empty loading text already hides the label.

Callers using the dialog today are unaffected. setLoadingText, setInterceptBack, setSize and show keep their signatures and results. The only observable change to show() is that it restores the loading look, which only matters after a result has been shown. The class comment gains one sentence about the result states so the description stays accurate. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

A test should pin down four things. After show() and loadSuccess(), mProgress is GONE, mTvText shows mSuccessText, and isShowing() turns false once the duration elapses. Calling show() again afterwards brings back the spinner and the loading text. A manual dismiss() right after loadFailed() leaves no pending callback that would close a subsequent show(). loadSuccess() on a dialog that was never shown changes nothing and does not crash.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,31 @@
 /**
  * 加载中弹框：圆角半透明黑底，转圈 + 提示文字。
  * 默认拦截返回键（setInterceptBack(false) 后返回键可关闭），点击外部不消失。
+ * 调用 loadSuccess() / loadFailed() 后显示对应提示文字，并在短暂停留后自动关闭。
  */
 public class LoadingDialog extends Dialog {
 
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final long DEFAULT_RESULT_DURATION_MS = 1000;
 
     private String mLoadingText = "加载中...";
     private String mSuccessText = "加载成功";
     private String mFailedText = "加载失败";
     private int mSizeDp = DEFAULT_SIZE_DP;
+    private long mResultDurationMs = DEFAULT_RESULT_DURATION_MS;
 
     private final Context mHost;
     private TextView mTvText;
     private ProgressBar mProgress;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -90,12 +104,45 @@
         return this;
     }
 
+    /**
+     * 成功/失败提示停留多久后自动关闭（毫秒）
+     */
+    public LoadingDialog setResultDuration(long durationMs) {
+        mResultDurationMs = durationMs >= 0 ? durationMs : DEFAULT_RESULT_DURATION_MS;
+        return this;
+    }
+
     @Override
     public void show() {
         // 页面已经关闭时不再弹出，避免 BadTokenException
         if (mHost instanceof Activity && ((Activity) mHost).isFinishing())
             return;
+        // 复用时恢复为加载中状态
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mProgress != null)
+            mProgress.setVisibility(View.VISIBLE);
+        applyText();
         super.show();
+    }
+
+    /**
+     * 显示加载成功文字，停留后自动关闭
+     */
+    public void loadSuccess() {
+        showResult(mSuccessText);
+    }
+
+    /**
+     * 显示加载失败文字，停留后自动关闭
+     */
+    public void loadFailed() {
+        showResult(mFailedText);
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
     }
 
     private void applyText() {
@@ -103,6 +150,17 @@
             mTvText.setText(mLoadingText);
             mTvText.setVisibility(mLoadingText == null || mLoadingText.length() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void showResult(String text) {
+        if (mTvText == null || !isShowing())
+            return;
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+        mTvText.setText(text);
+        mTvText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, mResultDurationMs);
     }
 
     private void applySize() {
